The countdown on the sale screen is harder to read than it should be. The length of the sale and the hour, minute and second values are worked out with bare factors of 60 and 1000, so a reader has to redo the arithmetic to see which unit each number is in. The three time views are also written out separately for a tick and for the finish. Please make the units obvious in the code and have a single place that fills the three views. What the user sees, and when, must stay exactly the same.

The timer in initView gets its length as 24 * 60 * 60 * 1000L and its interval as 1000. Neither number says what unit it is in, so a comment above them translates the values into 86,400,000 ms and 24 hours. onTick then goes the other way: it divides millisUntilFinished by 1000 and by 60 in three different combinations to get h, m and s. Another comment works through an example to explain those divisions. The arithmetic is correct, but a reader has to trust the comments or recompute it.

The second awkward point is the repetition around the views. onTick assigns tvHour, tvMinute and tvSecond, and onFinish assigns the same three again with the literal "00". Anyone who changes how the time is displayed has to remember both callbacks. The display step is the same in each case, and only the three texts differ.

For the units I use TimeUnit from the Java standard library. TimeUnit.HOURS.toMillis(24) and TimeUnit.SECONDS.toMillis(1) state the unit in the call, and toHours, toMinutes and toSeconds on TimeUnit.MILLISECONDS do the same for the remaining time. The timer length and the interval become SALE_DURATION_MILLIS and TICK_MILLIS in a private companion object, so the constructor call reads without a comment beside it. I considered Kotlin's own Duration type, which can split a value into components, but its stable form depends on the Kotlin version of the build. TimeUnit has no such condition and works on the Long that CountDownTimer already passes.

The conversions return whole units and drop the remainder, which is also what Long division does in the current expressions. They return totals, though: toMinutes gives all the minutes left, not the minutes within the current hour. Minutes and seconds therefore still need a % 60. Hours need none, because the countdown starts at 24 hours, and I keep that remark next to the calculation.

Take 3,725,000 ms. Today h is 1, m is 125 / 60, which is 2, and s is 3725 % 60, which is 5, so the views show "01", "02" and "05". With TimeUnit, toHours gives 1, toMinutes gives 62 and 62 % 60 is 2, while toSeconds gives 3725 and 3725 % 60 is 5. The texts are the same. For 59,999 ms, both versions drop the partial second and show "00", "00" and "59".

For the views I add a small function, showCountdown, that takes three strings and assigns them. A second function, showTimeLeft, turns milliseconds into those strings, and onTick calls it. It would be tempting to let onFinish call showTimeLeft(0L) and drop the "00" literals. However, String.format without a locale argument uses the default locale, and in some locales the digits of %02d are not ASCII digits. The finish text is a fixed "00" today, so onFinish passes the three literals straight to showCountdown and its result does not depend on the locale.

I leave the formatting call as it is for the same reason. Adding an explicit locale might be worth discussing, but it could change the digits some users see during the countdown, and this work is only about readability. The order inside onFinish also matters: the three views are set first, and popBackStack runs afterwards. Replacing the three assignments with one call in the same position keeps that order.

The SetTextI18n suppression sits on initView today, where the countdown assignments are. Those assignments move into showCountdown, so the annotation moves with them. It only affects lint and has no effect at run time. The new functions are private, and the signature of initView does not change, so nothing outside the class has to be adapted. The new names also make the worked example shorter: it only has to state the input and the three resulting texts, not the intermediate divisions.

A test should pin the displayed texts at the unit boundaries. Useful inputs are 3,725,000 ms for "01", "02", "05", 3,600,000 ms for "01", "00", "00", and 3,599,000 ms for "00", "59", "59". The full 86,400,000 ms should give "24", "00", "00", which confirms that hours are not wrapped. One more check belongs to onFinish: all three views read "00" whatever the default locale is. As the function that formats the time is private, such a test probably has to go through the fragment and read the text views.

@@ -14,8 +14,17 @@
 import com.brivaza.global.alledor.databinding.FragmentSaleHalloweenBinding
 import com.brinedor.proxpurchase.billing.ProxPurchase
 import com.brivaza.global.alledor.common.base.BaseBindingFragment
+import java.util.concurrent.TimeUnit
 
 class SaleHalloweenFragment : BaseBindingFragment<FragmentSaleHalloweenBinding>() {
+
+    private companion object {
+        // How long the sale countdown runs.
+        val SALE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        // Time between two updates of the countdown views.
+        val TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 
     private var countdownTimer: CountDownTimer? = null
 
@@ -23,7 +32,6 @@
         return FragmentSaleHalloweenBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         val requestBuilder = Glide.with(this).asGif().load(R.drawable.gif_sale_hlw)
         requestBuilder.into(binding.gif)
@@ -31,27 +39,16 @@
         // Cancels any timer left from an earlier initView call, so a second call does not leave
         // two timers writing to the same views.
         countdownTimer?.cancel()
-        // The timer runs for 86,400,000 ms (24 hours) and ticks every 1000 ms.
         countdownTimer = object : CountDownTimer(
-            24 * 60 * 60 * 1000L,
-            1000
+            SALE_DURATION_MILLIS,
+            TICK_MILLIS
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left is 3725 s, which gives h = 1, m = 125 / 60 = 2 and s
-                // = 5, shown as "01", "02", "05". Hours need no modulo because the total starts at
-                // 24 hours.
-                val h = millisUntilFinished / 1000 / 60 / 60
-                val m = (millisUntilFinished / 1000 % (60 * 60)) / 60
-                val s = (millisUntilFinished / 1000) % 60
-                binding.tvHour.text = String.format("%02d", h)
-                binding.tvMinute.text = String.format("%02d", m)
-                binding.tvSecond.text = String.format("%02d", s)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvHour.text = "00"
-                binding.tvMinute.text = "00"
-                binding.tvSecond.text = "00"
+                showCountdown(hours = "00", minutes = "00", seconds = "00")
                 // Once the countdown reaches zero, the screen closes the same way the close button
                 // closes it.
                 parentFragmentManager.popBackStack()
@@ -84,4 +81,26 @@
         }
     }
 
+    // Splits the remaining time into hours, minutes and seconds and shows each with two digits.
+    private fun showTimeLeft(millisLeft: Long) {
+        // Example: 3,725,000 ms left is shown as "01", "02", "05". Hours need no modulo because
+        // the total starts at 24 hours.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        showCountdown(
+            hours = String.format("%02d", hours),
+            minutes = String.format("%02d", minutes),
+            seconds = String.format("%02d", seconds)
+        )
+    }
+
+    // The only place that writes the three countdown views.
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(hours: String, minutes: String, seconds: String) {
+        binding.tvHour.text = hours
+        binding.tvMinute.text = minutes
+        binding.tvSecond.text = seconds
+    }
+
 }
